The conversion in DiscoverDevicesCommand is hard to follow. The mapping of a single initiator group, source device or target device sits inside loops and null checks several levels deep, so the rules for one element are mixed up with the rules for its list. The source-device part also ends with a getter call whose result is thrown away.

Please restructure this so that the rules for each of these three elements can be read and changed on their own, and drop the stray call. The response document must stay exactly as it is today, and the comments must match the new layout.

The conversion does two jobs at once. It decides whether a section such as SourceDevices exists and walks its list, and in the same block it decides what one element of that list looks like. For source devices the second job is the larger one: id, name, identities, state and the target reference are all handled inside the loop body, and the identity call ends up nine tabs in. At that depth it takes effort to see which brace closes the device and which closes the list.

The target-device loop has the same shape, with key, id, name, identities and state, and the initiator-group loop also has a list nested inside it because a group can have initiators of its own. These are the three places where the element rules are long enough to hide the structure around them, so these are the three I want to restructure.

There is also a leftover at the end of the source-device body. After the target reference has been written, sourceDeviceRV.getTargetDeviceKey() is called once more as a bare statement. Its value goes nowhere, and the key has already been read into targetDeviceKey a few lines earlier. It reads as if something were unfinished. The type is a web-service object, so the getter is probably a plain accessor and dropping the second call has no effect; a glance at that class confirms it.

My approach is to keep each loop where it is and give the body a method of its own: fillInitiatorGroup, fillSourceDevice and fillTargetDevice. Each takes the web-service object and the response element that has just been added for it. The verb matches fillIdentityResponse, which already works that way, receiving an element to populate and not creating one.

The alternative is to move the whole section, list check and loop included, in the manner of buildConsistencyGroupsList. I decide against that here. The list check and the addNew call for the section are short and say something about the parent, namely whether it has that section at all. Leaving them with the parent keeps that decision in view, and the new methods then deal with exactly one element each.

I also consider one shared method for the identity loops, since source and target devices run nearly the same one. The owner passed to fillIdentityResponse differs in type, though: a SourceDevice in one case and a TargetDevice in the other. Either that helper is overloaded or it takes a common parent type, and I would have to check which before merging the loops. With separate methods the static type of the argument stays what it is now, so the same overload is chosen whichever way it is declared.

Storage ports stay in their loop. The header comment describes them as filled inline next to initiator groups, and a port has no nested list to untangle, so a separate method would only add a jump for the reader. The header has to state this distinction, because its present sentence puts initiator groups and ports together as inline.

Order matters because the result is an XML document. For a source device I keep id, name, identities, state, then the target reference. For a target device I keep key, id, name, identities, state. The element is still created before any of its fields are read, because the addNew call is an argument and is evaluated before the method body runs. A null entry in a list would therefore still fail at the first getter, after the empty element has been added, just as it does now.

Take a source device with id "dev-1", name "vol", no identities, a null state and target key "t-7". The present lines add a SourceDevice, set the id and name, skip identities and state, and add a TargetDevice child with key "t-7". fillSourceDevice performs the same steps on the same element, so the output is identical. If the key is null, doesStringExist presumably rejects it, and no TargetDevice child appears in either form.

On the target side, take a device with key "t-7", a null source id and name "copy". Today the response gets the key and the name, and the id is left out because it depends on getSourceId passing doesStringExist. The new method applies the same test to the same getter. That the id comes from the source id is surprising, so the comment about it belongs with the code that does it; I move it from above the list check into the description of fillTargetDevice.

An initiator group "ig-1" with a null initiator list is the other case worth following. The id is set first and the initiator loop is skipped, so the group still appears with only its id. The comment above the loop that promises this remains true, and fillInitiatorGroup repeats the point for one group. I also spell the loop variable initiatorRV in the new method, since the present InitatorRV is a plain typo in a local name.

In the target-device loop the web-service object is called targetDevice and the response element targetDeviceResponse, while the source-device loop uses the RV suffix for the web-service side. In fillTargetDevice I follow the RV form so the two device methods read alike. The loop variable itself keeps its name, because only the call needs it.

The description of buildConsistencyGroupsList says that both the target-device and the target-group keys are written there, and that buildTargetGroupsList sets the matching ones. After the restructuring the device keys are written by fillSourceDevice and fillTargetDevice, so that paragraph has to name them. Nothing changes for callers: the dispatcher still constructs the command from a command document, the test tool still calls execute on it, and the new methods are private.

A test should pin down the whole document, not the individual methods. I would convert one result holding a fully populated element of each of the three kinds and one sparse element of each, and compare the XML with what today's code produces. The sparse ones matter most: a group without initiators, an initiator without a type, a source device without a target key, and a target device without a source id. Those are the conditions that could slip while the code moves, and comparing the text also catches a change in order.

@@ -4,7 +4,9 @@
  * SantoriniLogic.getInstance().discoverDevices with the inherited connection spec, and hands the
  * converted document to setResponseDoc. The conversion goes from buildDiscoverDevicesXdo to
  * buildReplicatedDevicesList. That method passes consistency groups and target groups to their own
- * builders and fills initiator groups and storage ports inline. A list section is added only when
+ * builders and loops over initiator groups and storage ports itself. Each initiator group, source
+ * device and target device is filled by a method of its own (fillInitiatorGroup, fillSourceDevice,
+ * fillTargetDevice); storage ports are filled inside their loop. A list section is added only when
  * its source list exists and is non-empty, and optional fields such as state, id and name are
  * copied only when present, so missing data leaves elements out rather than writing empty ones.
  */
@@ -107,23 +109,7 @@
 				InitiatorGroups initiatorGroups = replicatedDevices.addNewInitiatorGroups();
 				for(InitiatorGroup initiatorGroupRV : replicatedDevicesRV.getInitiatorGroups())
 				{
-					com.emc.santorini.xdo.response.InitiatorGroup initiatorGroup = initiatorGroups.addNewInitiatorGroup();
-					initiatorGroup.setId(initiatorGroupRV.getId());
-					if(SantoriniCommandParser.isListExistAndNotEmpty(initiatorGroupRV.getInitiators()))
-					{
-						for(Initiator InitatorRV : initiatorGroupRV.getInitiators())
-						{
-							com.emc.santorini.xdo.response.Initiator	initiator = initiatorGroup.addNewInitiator();
-							initiator.setId(InitatorRV.getId());							
-							// A missing type leaves the initiator's type unset instead of being
-							// passed to the mapping helper, which converts the web-service enum to
-							// its response form.
-							if(InitatorRV.getType() != null)
-							{
-								initiator.setType(SantoriniCommandParser.getInitiatorTypeResponse(InitatorRV.getType(),_logger));
-							}
-						}
-					}
+					fillInitiatorGroup(initiatorGroupRV, initiatorGroups.addNewInitiatorGroup());
 				}
 			}	
 			//StoragePorts
@@ -146,11 +132,34 @@
 	}
 
 	/**
+	 * Copies one initiator group into its response element. The id is always set, so a group
+	 * without initiators ends up with only its id.
+	 */
+	private void fillInitiatorGroup(InitiatorGroup initiatorGroupRV,
+			com.emc.santorini.xdo.response.InitiatorGroup initiatorGroup) {
+		initiatorGroup.setId(initiatorGroupRV.getId());
+		if(SantoriniCommandParser.isListExistAndNotEmpty(initiatorGroupRV.getInitiators()))
+		{
+			for(Initiator initiatorRV : initiatorGroupRV.getInitiators())
+			{
+				com.emc.santorini.xdo.response.Initiator initiator = initiatorGroup.addNewInitiator();
+				initiator.setId(initiatorRV.getId());
+				// A missing type leaves the initiator's type unset instead of being passed to the
+				// mapping helper, which converts the web-service enum to its response form.
+				if(initiatorRV.getType() != null)
+				{
+					initiator.setType(SantoriniCommandParser.getInitiatorTypeResponse(initiatorRV.getType(),_logger));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes one response consistency group for each source entry. The id and name are copied
-	 * without checks, the state is mapped when present, and source devices are added with their
-	 * identities. A group with an empty or null source-device list gets no SourceDevices element.
-	 * The target-device and target-group keys written here are the same kind of key that
-	 * buildTargetGroupsList sets on its target groups and target devices.
+	 * without checks, the state is mapped when present, and each source device is filled by
+	 * fillSourceDevice. A group with an empty or null source-device list gets no SourceDevices
+	 * element. The target-group key written here is the same kind of key that
+	 * buildTargetGroupsList sets on its target groups.
 	 */
 	private void buildConsistencyGroupsList(
 			List<ConsistencyGroup> consistencyGroupsListRV, ReplicatedDevices replicatedDevices) {
@@ -176,35 +185,7 @@
 						SourceDevices sourceDevices = consistencyGroup.addNewSourceDevices();
 						for(SourceDevice sourceDeviceRV : consistencyGroupRV.getSourceDevices())
 						{
-							com.emc.santorini.xdo.response.SourceDevice sourceDevice = sourceDevices.addNewSourceDevice();
-							sourceDevice.setId(sourceDeviceRV.getId());
-							sourceDevice.setName(sourceDeviceRV.getName());
-							// One response Identity is added per source identity. The owning
-							// source device is passed to fillIdentityResponse together with each
-							// identity.
-							if(SantoriniCommandParser.isListExistAndNotEmpty(sourceDeviceRV.getIdentities()))
-							{				
-								for(Identity identityRV : sourceDeviceRV.getIdentities())
-								{
-									com.emc.santorini.xdo.response.Identity identity = sourceDevice.addNewIdentity();
-									SantoriniCommandParser.fillIdentityResponse(sourceDeviceRV, identityRV, identity, _logger);
-								}
-							}
-							if(sourceDeviceRV.getState() != null)
-							{
-								sourceDevice.setState(SantoriniCommandParser.getDeviceStateResponse(sourceDeviceRV.getState(),_logger));								
-							}
-							String targetDeviceKey = sourceDeviceRV.getTargetDeviceKey();
-							// doesStringExist gates the reference, so a source device without a
-							// target key gets no TargetDevice child at all, not one with an empty
-							// key.
-							if(SantoriniCommandParser.doesStringExist(targetDeviceKey))
-							{
-								com.emc.santorini.xdo.response.SourceDevice.TargetDevice targetDevice = sourceDevice.addNewTargetDevice();
-								targetDevice.setKey(targetDeviceKey);
-							}
-							 
-							sourceDeviceRV.getTargetDeviceKey();
+							fillSourceDevice(sourceDeviceRV, sourceDevices.addNewSourceDevice());
 						}
 					}
 					
@@ -221,6 +202,38 @@
 		 
 	}
 	
+	/**
+	 * Copies one source device into its response element. The id and name are copied without
+	 * checks. The target-device key is the same kind of key that fillTargetDevice sets.
+	 */
+	private void fillSourceDevice(SourceDevice sourceDeviceRV,
+			com.emc.santorini.xdo.response.SourceDevice sourceDevice) {
+		sourceDevice.setId(sourceDeviceRV.getId());
+		sourceDevice.setName(sourceDeviceRV.getName());
+		// One response Identity is added per source identity. The owning source device is passed
+		// to fillIdentityResponse together with each identity.
+		if(SantoriniCommandParser.isListExistAndNotEmpty(sourceDeviceRV.getIdentities()))
+		{
+			for(Identity identityRV : sourceDeviceRV.getIdentities())
+			{
+				com.emc.santorini.xdo.response.Identity identity = sourceDevice.addNewIdentity();
+				SantoriniCommandParser.fillIdentityResponse(sourceDeviceRV, identityRV, identity, _logger);
+			}
+		}
+		if(sourceDeviceRV.getState() != null)
+		{
+			sourceDevice.setState(SantoriniCommandParser.getDeviceStateResponse(sourceDeviceRV.getState(),_logger));
+		}
+		String targetDeviceKey = sourceDeviceRV.getTargetDeviceKey();
+		// doesStringExist gates the reference, so a source device without a target key gets no
+		// TargetDevice child at all, not one with an empty key.
+		if(SantoriniCommandParser.doesStringExist(targetDeviceKey))
+		{
+			com.emc.santorini.xdo.response.SourceDevice.TargetDevice targetDevice = sourceDevice.addNewTargetDevice();
+			targetDevice.setKey(targetDeviceKey);
+		}
+	}
+
 	/**
 	 * Writes each target group with its key set without checks. Id and name must pass
 	 * doesStringExist, while state only needs to be non-null. A snapshot, if present, and the
@@ -262,36 +275,12 @@
 						SantoriniCommandParser.fillTargetDevicesWhenDistPaused(snapshot.getTargetDevices(), groupSnapshotResponse,_logger);
 						
 					}	
-					// The response id of each target device is taken from getSourceId, not from an
-					// id of its own, and is skipped when that string does not exist.
 					if(SantoriniCommandParser.isListExistAndNotEmpty(targetGroupRV.getTargetDevices())){
 						
 						TargetDevices targetDevices = targetGroup.addNewTargetDevices();
 						for(TargetDevice targetDevice : targetGroupRV.getTargetDevices())
 						{
-							com.emc.santorini.xdo.response.TargetDevice targetDeviceResponse =  targetDevices.addNewTargetDevice();
-							targetDeviceResponse.setKey(targetDevice.getKey());
-							if(SantoriniCommandParser.doesStringExist(targetDevice.getSourceId()))
-							{
-								targetDeviceResponse.setId(targetDevice.getSourceId());
-							}
-							if(SantoriniCommandParser.doesStringExist(targetDevice.getName()))
-							{
-								targetDeviceResponse.setName(targetDevice.getName());
-							}
-							// Identities are added with the owning target device passed in, the
-							// same way as for source devices above.
-							if(SantoriniCommandParser.isListExistAndNotEmpty(targetDevice.getIdentities()))
-							{
-								for(Identity identityRV : targetDevice.getIdentities())
-								{
-									com.emc.santorini.xdo.response.Identity identity = targetDeviceResponse.addNewIdentity();
-									SantoriniCommandParser.fillIdentityResponse(targetDevice, identityRV, identity, _logger);
-								}
-							}
-							if(targetDevice.getState() != null){
-								targetDeviceResponse.setState(SantoriniCommandParser.getDeviceStateResponse(targetDevice.getState(),_logger));
-							}
+							fillTargetDevice(targetDevice, targetDevices.addNewTargetDevice());
 						}
 					}
 			}
@@ -299,6 +288,37 @@
 	}
 	
 	/**
+	 * Copies one target device into its response element. The response id is taken from
+	 * getSourceId, not from an id of its own, and is skipped when that string does not exist.
+	 */
+	private void fillTargetDevice(TargetDevice targetDeviceRV,
+			com.emc.santorini.xdo.response.TargetDevice targetDevice) {
+		targetDevice.setKey(targetDeviceRV.getKey());
+		if(SantoriniCommandParser.doesStringExist(targetDeviceRV.getSourceId()))
+		{
+			targetDevice.setId(targetDeviceRV.getSourceId());
+		}
+		if(SantoriniCommandParser.doesStringExist(targetDeviceRV.getName()))
+		{
+			targetDevice.setName(targetDeviceRV.getName());
+		}
+		// Identities are added with the owning target device passed in, the same way as in
+		// fillSourceDevice.
+		if(SantoriniCommandParser.isListExistAndNotEmpty(targetDeviceRV.getIdentities()))
+		{
+			for(Identity identityRV : targetDeviceRV.getIdentities())
+			{
+				com.emc.santorini.xdo.response.Identity identity = targetDevice.addNewIdentity();
+				SantoriniCommandParser.fillIdentityResponse(targetDeviceRV, identityRV, identity, _logger);
+			}
+		}
+		if(targetDeviceRV.getState() != null)
+		{
+			targetDevice.setState(SantoriniCommandParser.getDeviceStateResponse(targetDeviceRV.getState(),_logger));
+		}
+	}
+
+	/**
 	 * Used in the log line that marks the start of execute.
 	 */
 	public String getDescription() {
